On the reading-aloud page the child's reading is saved to a file, but the child can never hear it again. Once the analysis is on screen, tapping the passage should play back the reading just made, so the child can compare it with the colored words. Taps must do nothing when this attempt has no recording, and must not disturb moving on to the next topic.

The recognizer is given a local save path, sound.mp3 in the private chinese_parterner directory, so the page already asks for the child's reading to be kept. That path is only a local variable in startRecordSound, and nothing in the analysis step uses it. All the child gets there is the result text in place of the prompt, the button and, when it exists, the analysis audio with its animation. The missing piece is small: a shared way to locate the file and something to tap.

I make the passage itself the tap target. It is what the child has just read, and it needs no new layout or text. I attach the listener in showAnalytics and not earlier, because a tap during recording or during the feedback sound could interfere with steps that wait for a sound to finish. For playback I use playSoundList with a one-element list and a null listener. The analysis audio probably goes through the same call, and nothing has to happen when the replay ends. I still have to check that starting a list replaces whatever is playing, since a child may tap while the analysis audio is running.

Moving on is the delicate case. Pressing btnUnderstand probably starts a closing sound whose end opens the next topic, with the button disabled meanwhile. A replay at that moment could cut the sound off and strand the page. The passage listener therefore checks btnUnderstand.isEnabled() and ignores the tap otherwise, which is why the button variable becomes final. I prefer this to a separate flag, because the button's state already says whether the child has moved on.

The file name is fixed, so every reading goes to the same place. If an attempt produces no audio, the file from an earlier topic could still be there, and the child would hear the wrong passage. I delete the old file just before the recognizer is configured, and at tap time I require a length above zero. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty recording. The length is read on each tap, so a file that the recognizer finishes writing slightly late still becomes playable.

Take a finished reading that leaves 48000 bytes in sound.mp3. Today a tap on the passage has no replay attached; with the change it plays that file while the button is enabled and does nothing once the button is disabled. With a 0-byte or absent file the tap stays silent. The path handed to setLocalSavePath is still the same directory plus sound.mp3. A test should pin down four things: a replay with a non-empty file, silence with an empty one, silence after the button is disabled, and that a leftover file is gone before recording starts.

@@ -377,7 +377,23 @@
             getUnityControler().doUnityAction("A_YW_DOG_JX");
         }
 
-        Button btnUnderstand = (Button) addComponent(R.layout.topic_understand_button, ViewLayoutFlag.FLAG_BOTTOM);
+        final Button btnUnderstand = (Button) addComponent(R.layout.topic_understand_button, ViewLayoutFlag.FLAG_BOTTOM);
+        // Tapping the passage replays the child's own reading. Taps are ignored once the button is
+        // disabled, so a replay cannot cut off the closing sound that leads to the next topic.
+        contentFontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                File recordFile = getRecordFile();
+                // length() is 0 for a missing file as well as for an empty one.
+                if (btnUnderstand.isEnabled() && recordFile.length() > 0) {
+                    List<String> recordList = new ArrayList<>();
+                    recordList.add(recordFile.getPath());
+                    playSoundList(recordList, null);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         btnUnderstand.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -425,6 +441,14 @@
 
     //===============================录音相关===============================//
 
+    /**
+     * The recording is saved as sound.mp3 in the app's private chinese_parterner directory; every
+     * reading uses this same file.
+     */
+    private File getRecordFile() {
+        return new File(getContext().getDir("chinese_parterner", Context.MODE_PRIVATE), "sound.mp3");
+    }
+
     protected void startRecordSound() {
         // Guards against the stem-audio callback firing after the page has finished.
         if (isFinish()) {
@@ -436,8 +460,11 @@
         String rightAnswer = getRightAnswer();
         mSpeechUtils = SpeechUtils.getInstance(getContext());
 
-        // The recording is saved as sound.mp3 in the app's private chinese_parterner directory.
-        String localPath = getContext().getDir("chinese_parterner", Context.MODE_PRIVATE).getPath() + File.separator + "sound.mp3";
+        // The previous reading is deleted first, so that a replay does not play an older passage
+        // when this attempt records nothing.
+        File recordFile = getRecordFile();
+        recordFile.delete();
+        String localPath = recordFile.getPath();
         SpeechParamEntity paramEntity = new SpeechParamEntity();
         paramEntity.setRecogType(8);
         paramEntity.setLocalSavePath(localPath);
